Uploading a file shows a toast and logs the resulting URL, but the code that asked for the upload never learns where the file ended up. Screens that upload an image need that URL to save or display it. They should be able to receive it once the upload succeeds.

Today uploadFile(String path) checks the path, opens the loading dialog and calls uploadblock on a BmobFile. In done it closes the dialog and either toasts success and logs bmobFile.getFileUrl(), or toasts failure and logs the message. The URL only reaches the log. Nothing is returned and no caller-supplied hook is invoked. A screen that uploads something has no way to act on the result, such as storing the URL on a record or showing it. The method is asynchronous, so it cannot simply return the URL.

I am adding a small nested callback interface with a single method that takes the file URL. I am also adding a two-argument uploadFile that takes an optional listener. The existing one-argument method stays and delegates with null, so current callers compile and behave exactly as before. The base activity and fragment create a CommonBusiness and reach it through that field, and any uploadFile(path) calls they make keep working. I considered exposing the BmobFile itself. A callback that receives only the URL string is narrower, and it matches what the success branch already computes for its log line.

The listener fires only on success, right after the success toast and log line, and only if it is non-null. On failure the current toast and log stay and the listener is not called. The early return for an empty path or missing file also happens before any upload, so the listener is never invoked there either. The parameter must be final or effectively final because the anonymous UploadFileListener captures it. The dialog is still closed before the outcome is checked, so the callback always runs with the dialog already gone.

Take a path to an existing file whose upload succeeds. Today the user sees "上传文件成功！" and the URL goes only to the log. With uploadFile(path, listener), the same toast and log happen and then listener.onUploaded receives that same URL. With uploadFile(path), nothing changes. A test should pin down three things: the listener gets bmobFile.getFileUrl() on success, it is not called when done receives an exception, and it is not called when the path does not exist.

@@ -59,6 +59,21 @@
      * text, and done closes it and shows a toast for the result.
      */
     public void uploadFile(String path) {
+        uploadFile(path, null);
+    }
+
+    /**
+     * Receives the URL of a file once its upload has succeeded.
+     */
+    public interface OnFileUploadListener {
+        void onUploaded(String fileUrl);
+    }
+
+    /**
+     * Same as uploadFile(String), but on success also passes the uploaded file's URL to listener,
+     * which may be null. The listener is not called when the file is missing or the upload fails.
+     */
+    public void uploadFile(String path, final OnFileUploadListener listener) {
         // An empty path or a missing file ends here with a toast, before any dialog is opened, so
         // nothing is left to close.
         if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
@@ -77,6 +92,9 @@
                 if (e == null) {
                     AlertUtil.showLong(mActivity, "上传文件成功！");
                     LogUtil.i(APP_TAG, "上传文件成功:" + bmobFile.getFileUrl());
+                    if (listener != null) {
+                        listener.onUploaded(bmobFile.getFileUrl());
+                    }
                 } else {
                     AlertUtil.showLong(mActivity, "上传文件失败!");
                     LogUtil.i(APP_TAG, "上传文件失败:" + e.getMessage());
